The goods class list response is only a bag of entries. Each screen that shows it has to walk the list itself to find the selected class, to keep one class selected while clearing the rest, and to reorder classes after a drag while keeping their sort values in step with the new order. It also has to build an ordering by sort on its own. This work is repeated and easy to get subtly wrong.

The list itself should answer these questions and perform these changes. A missing list must be handled safely. The JSON binding must stay untouched.

Today the wrapper holds a `data` list and exposes only `getData` and `setData`. Each `DataBean` carries a `select` flag and an int `sort`, but the header comment states plainly that nothing here sorts, filters or checks the list. The flags are independent, and no code relates one entry's flag to another's. Single selection and ordering are list-level rules, so every caller has to supply them.

The callers show this. The goods list manager puts a new bean at position 0 and calls `setSelect(true)` on `get(0)`. Nothing clears `select` on the other entries, so entries arriving with `select` already set stay selected next to the new one. The operate adapter implements `ItemMoveListener` and reads `getItemData(fromPos)`. It is probably doing a drag reorder, and after such a move the `sort` values no longer match the positions unless someone renumbers them. A screen that walks the list looking for a selected item probably stops at the first one it finds, and each screen decides that for itself.

I want these rules to live on the list. The wrapper gets methods to find the selected position and item, to make exactly one entry selected, to move an entry and bring `sort` back in line with the new order, and to return a copy ordered by `sort`. `DataBean` gets a comparator by ascending `sort`, so callers that sort their own lists use the same ordering.

Naming matters here. This class is a response type bound from JSON. The file already warns that JavaBeans introspection turns the two `isDelete` accessor pairs into different property names. If I named the new methods `getSelectedItem` or `isSomething`, a getter-based serializer or any introspection tool would see new properties. So I use `findSelectedPosition`, `findSelectedItem`, `selectOnly`, `moveItem` and `sortedBySort`, none of which match a bean getter or setter pattern. The comparator is a `public static final` field named `SORT_ORDER`. Field-based binders skip static fields, and introspection ignores them too. No stored field is added or renamed, so the wire format stays as it is.

A missing list needs care, because the `data` comment stresses that null and empty are different states. The new methods never assign `data`, so that difference survives. Every query treats null as "nothing there": `findSelectedPosition` returns -1, `findSelectedItem` returns null, and `sortedBySort` returns a new empty list. The mutators `selectOnly` and `moveItem` return false and touch nothing when `data` is null or a position is out of range. Callers get a clear signal instead of an `IndexOutOfBoundsException`. The list may also hold null elements, since callers insert beans by hand, so every loop skips nulls rather than failing on them.

`selectOnly(position)` sets `select` on the entry at `position` and clears it on every other non-null entry. I considered a simple "select this one" that only sets the flag. That would repeat the gap the manager screen already has. Clearing the others is the point of the method. Out-of-range positions leave all flags as they were, so a bad index cannot wipe the current selection.

`moveItem(fromPos, toPos)` removes the entry at `fromPos` and inserts it at `toPos`, shifting the entries in between by one. This matches what a drag gesture means, as opposed to `Collections.swap`, which would trade only the two endpoints and leave the visual order wrong for longer drags.

The harder question is what `sort` should become after a move. I could set each entry's `sort` to its index. Nothing in this file says sort numbering starts at 0, though, and the server may use 1-based or gapped values. So I keep the set of existing `sort` values, sort them ascending, and hand them out again in the new list order. Whatever numbering the server uses survives, and the order of `sort` values matches the displayed order. When `fromPos == toPos` the method returns true and changes nothing, so a tap that starts and ends in place does not reshuffle values.

A worked example for the move: `data` holds A with sort 3, B with sort 1 and C with sort 2, in that order. Today `moveItem` does not exist. A caller that moves A to the end by hand gets B, C, A with sorts 1, 2, 3 only if it remembers to renumber, and otherwise keeps 1, 2, 3 attached to B, C, A by accident of the values. After the change, `moveItem(0, 2)` yields B, C, A. The collected values [1, 2, 3] are redistributed as B=1, C=2, A=3 and the method returns true. Now take A=5, B=5, C=9. `moveItem(2, 0)` gives C, A, B with sorts 5, 5, 9. The duplicate is kept rather than invented away.

Because `sort` is a primitive int, an entry whose sort was never set reads 0. In the redistribution that 0 is just another value, and after a move it goes to whichever entry lands at its rank among the ascending values. I note this in the `sort` field comment so nobody expects unset entries to stay unset.

Selection example: `data` holds A with select true, B with select false and C with select true. Today a screen scanning for the selection gets whatever its own loop decides. After the change, `findSelectedPosition` returns 0 and `findSelectedItem` returns A. `selectOnly(2)` then leaves A false, B false and C true and returns true, after which `findSelectedPosition` returns 2. `selectOnly(3)` on that three-entry list returns false and C stays selected.

`sortedBySort` copies the non-null entries into a new `ArrayList` and orders them with `SORT_ORDER` through `Collections.sort`, which is stable, so entries with equal sort keep their relative order. The backing `data` list is not reordered. The adapters hold it through `setDataList`, and silently rearranging it under them would be surprising. The comparator compares the ints with explicit less-than and equality checks. It does not use `Integer.compare` or lambdas, so it also compiles on older Android language levels, and it cannot overflow the way subtraction would.

Other parts of the file have to follow. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment's claim that nothing here sorts, filters or checks the list becomes false, as does the claim that no code links the flags, so I rewrite it. The `DataBean` flags stay independent, and only the list-level `selectOnly` ties `select` across entries. The `data` comment gains a sentence on how the helpers treat null, and the `select` field gets a short note pointing at `selectOnly`. Existing getters, setters and both `isDelete` pairs are unchanged, so every current caller compiles and behaves as before. The mutators assume `data` is a mutable list, which holds for what the binder produces and for the list the manager already calls `add(0, ...)` on.

A test should pin down these cases. `findSelectedPosition` returns -1 on null data, on an empty list and when nothing is selected, and returns the first index when several entries are selected. `selectOnly` clears all other flags and returns false with flags unchanged for -1 and for `size()`. `moveItem` must produce drag order for forward and backward moves, redistribute the ascending existing values including duplicates, leave everything alone when both positions are equal, and reject out-of-range positions. `sortedBySort` must be stable for equal sorts, skip nulls and leave `data` in its original order.

@@ -1,13 +1,19 @@
 /*
  * Wraps a list of class entries in a BaseResponse; each entry is a flat bean with ids, a name,
  * remarks, an int sort value, two long timestamps and several boolean flags. The flags select,
- * oprerate, specialSet and sortBolea are independent fields, each with a getter and setter, and
- * this code links none of them to another. Nothing here sorts, filters or checks the list.
+ * oprerate, specialSet and sortBolea are independent fields on each bean, each with a getter and
+ * setter. The list wrapper adds list-level helpers: finding the selected entry, keeping exactly
+ * one entry selected, moving an entry while keeping sort values in list order, and returning a
+ * copy ordered by sort. None of the helper names follow the bean getter/setter pattern, so JSON
+ * binding and bean introspection see the same properties as before.
  */
 package com.cylenex.spkitty.merchant.entity.shop;
 
 import com.cylenex.spkitty.merchant.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsClassListEntity extends BaseResponse{
@@ -15,7 +21,8 @@
 
     /**
      * Null until setData is called, so a missing list and an empty list are different states for
-     * the caller to handle.
+     * the caller to handle. The helpers below never assign data; they treat null as holding no
+     * entries and change nothing.
      */
     private List<DataBean> data;
 
@@ -27,7 +34,114 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first entry whose select flag is set, or -1 when data is null
+     * or no entry is selected.
+     */
+    public int findSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when data is null or no entry is selected.
+     */
+    public DataBean findSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Sets select on the entry at position and clears it on every other entry. Returns false and
+     * leaves every flag untouched when data is null or position is out of range.
+     */
+    public boolean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPos to toPos, shifting the entries in between by one, then hands the
+     * sort values already present out again in ascending order along the new list order, so the
+     * server's numbering is kept. Returns true without changing anything when both positions are
+     * equal, and false without changing anything when data is null or a position is out of range.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        if (data == null || fromPos < 0 || fromPos >= data.size() || toPos < 0 || toPos >= data.size()) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
+        DataBean moved = data.remove(fromPos);
+        data.add(toPos, moved);
+        redistributeSort();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending sort; entries with equal
+     * sort keep their relative order. data itself is not reordered. Returns an empty list when
+     * data is null.
+     */
+    public List<DataBean> sortedBySort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    private void redistributeSort() {
+        List<Integer> sorts = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorts.add(bean.getSort());
+            }
+        }
+        Collections.sort(sorts);
+        int next = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSort(sorts.get(next++));
+            }
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending sort. Static, so JSON binding and bean introspection do not
+         * treat it as a property.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        };
 
         private String firmId;
         private String id;
@@ -42,12 +156,16 @@
         private String remarks;
         private String shelfId;
         /**
-         * An int, so an entry whose sort was never set reads 0, the same as an explicit 0.
+         * An int, so an entry whose sort was never set reads 0, the same as an explicit 0. When
+         * the list's moveItem redistributes sort values, such a 0 takes part like any other value.
          */
         private int sort;
         private boolean sortBolea;
         private boolean oprerate;
         private boolean specialSet;
+        /**
+         * Independent on each bean; the list's selectOnly keeps it set on exactly one entry.
+         */
         private boolean select;
 
         public boolean isSelect() {
